The schedule deck can switch to a card by name, but afterwards nothing can ask it which card is showing. There is also no way to step through its views in order, and nothing tells anyone when the visible view changes. Any view or control that wants to stay in step with the deck has to keep its own copy of that state, and the copy can drift.

The deck should keep track of its visible card and report it both as a card name and as a schedule display name. It should also step forward and back through its views, wrapping at either end, and announce each change of visible card as a bound property that listeners can observe. Existing switching by display name must behave exactly as it does today.

Right now the deck is a JPanel with a CardLayout. In jbInit it adds four cards under the constants TODAYS_SCHEDULE, WEEKLY_SCHEDULE, EXCEPTION_SCHEDULE and SCHEDULE_ITEMS, in that order. showCard takes a display name from ScheduleConstants and maps it through a chain of nested ifs to one of those constants, falling back to SCHEDULE_ITEMS. It then calls deckCardLayout.show(this, cardName). After that call the chosen card name is gone. The deck never records it, and CardLayout has no public way to ask which card is on top.

That is the gap. The parent view switches the deck between the scheduled items and the weekly schedule. Anything that wants to highlight the matching selector, or act only when the weekly view is in front, has to keep its own record. Nothing tells that record when the deck changes. The layout also has no notion of order beyond the sequence of add calls, so stepping through the views means the caller has to know the four display names and cycle through them itself.

I want the deck to own this state. It should record the visible card every time it switches and expose that card in three forms: as the card name, as the ScheduleConstants display name, and as the card component. It should step to the next or previous card in a fixed order that wraps around. It should also fire a property change whenever the visible card really changes.

For notification I'll use the bound-property support every Swing component already has. JComponent inherits firePropertyChange(String, Object, Object) from Component. Callers already know addPropertyChangeListener with a property name. The support drops events whose old and new values are equal and non-null, so asking for the card that is already showing stays silent without any extra check. The property name must be public, because listeners register with it. It gets a static final String constant next to the card-name constants, with the value "visibleCard".

The alternative the code suggests is CardLayout's own next and previous. I'm avoiding those. They move the layout without telling the deck where it landed, so the recorded card would drift from what is on screen. Instead I keep one ordered array of the card names. next and previous compute an index into that array and go through the same private switch method that showCard uses. That one method calls deckCardLayout.show, records the new name and fires the event, so every path updates the state the same way.

The same array also drives jbInit. The order in which cards are added and the order of navigation then cannot diverge. jbInit loops over the array and adds each name with its component, which a small lookup gives. The calls come out exactly as today: add(TODAYS_SCHEDULE, todaysCard), then weekly, then exception, then items. The first card in the layout is still today's schedule, and the jbInit comment stays accurate once I reword "until showCard is called" to "until another card is requested".

The array is an instance field initialised after the four constant fields. Those are final Strings initialised with literals, so they are constant variables and can be used in a later initializer. The recorded name starts as TODAYS_SCHEDULE, because CardLayout shows the first component added until told otherwise. No event fires at construction, because the initial value is only assigned and never switched to.

The nested if chain in showCard becomes a private method that maps a display name to a card name. It checks today, weekly, exception and items in the same order and returns SCHEDULE_ITEMS last as the fallback, with the old "Show all view of schedule by default" comment kept on the default. The explicit items branch is redundant with the fallback, but I keep it so the mapping reads as a complete table. A reverse method maps a card name back to the ScheduleConstants display name, so the deck can report the visible view in the names the parent view already passes to showCard.

For the unmatched-name case, showCard("Something else") falls to SCHEDULE_ITEMS today, and it still does. The recorded name becomes "Scheduled Items", and the display name reported back is ScheduleConstants.getScheduleItems(), not the string that was passed in. A query asking whether an unknown display name is showing maps that name the same way, so it answers true while the items card is in front. I'll document that in the method's Javadoc rather than invent a separate not-found result. The mapping already treats unknown names as the items view, and reporting it differently would be inconsistent.

For wrapping, suppose the visible card is "Scheduled Items" at index 3 of four. Next gives (3 + 1) % 4 = 0, which is "Todays Schedule". Suppose the visible card is "Todays Schedule" at index 0. Previous gives (0 - 1 + 4) % 4 = 3, which is "Scheduled Items". The index lookup returns 0 if the recorded name is somehow not in the array. That cannot happen through these paths, but it keeps the arithmetic defined.

For the event, suppose the deck shows today's card and the parent calls showCard(ScheduleConstants.getWeeklySchedule()). Today, the layout flips and nothing is observable. With the new lines, a "visibleCard" event fires with old value "Todays Schedule" and new value "Weekly Schedule", and the visible-card query then answers "Weekly Schedule". If the parent calls showCard with the weekly name again, no event fires, because the values are equal.

Existing callers keep working. EnhancedScheduleView calls showCard with ScheduleConstants.getScheduleItems() and getWeeklySchedule(), and those map exactly as before. The getters used elsewhere for the todays, weekly, exception and items cards, the constructor signature, and the public name constants are all untouched. notifyDataTypeChange and the protocol revision read are not part of this change. If jbInit throws, the constructor still only logs it. In that case the layout may not hold the cards, so show would have nothing to flip to, but the recorded name would still move, just as the old code would have silently done nothing.

A test should check several things. It should build a deck and assert that the initial visible card is TODAYS_SCHEDULE. It should step next four times and check the sequence weekly, exception, items, today, and step previous once from today to get items. It should attach a listener for the visibleCard property and assert one event per real change with the right old and new names, and none for a repeated request. It should assert that the visible component matches the corresponding card getter. Finally, it should assert that an unrecognised display name lands on the items card, exactly as showCard behaves today.

@@ -11,6 +11,7 @@
 import com.rennovio.metasys.command.remote.ItemMonitoringAndCommandingWS;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -41,6 +42,24 @@
   public final String EXCEPTION_SCHEDULE = "Exception Schedule";
 
   public final String SCHEDULE_ITEMS = "Scheduled Items";
+
+  /**
+   * Name of the bound property fired when the visible card changes. The old and new values are
+   * card names such as TODAYS_SCHEDULE.
+   */
+  public static final String VISIBLE_CARD_PROPERTY = "visibleCard";
+
+  /**
+   * Card names in the order they are added to the layout; next and previous navigation follow
+   * this order and wrap around at either end.
+   */
+  private final String[] cardOrder = { TODAYS_SCHEDULE, WEEKLY_SCHEDULE, EXCEPTION_SCHEDULE, SCHEDULE_ITEMS };
+
+  /**
+   * Card currently shown. Today's schedule is the first card added, so the layout shows it until
+   * another card is requested.
+   */
+  private String visibleCardName = TODAYS_SCHEDULE;
 
   /**
    * Stays -1 unless the remote read in the constructor succeeds.
@@ -85,13 +104,38 @@
 
   void jbInit() throws Exception
   {
-    // Cards are registered under the name constants that showCard passes to the layout; the first
-    // one added, today's schedule, is shown until showCard is called.
+    // Cards are registered under the name constants that showCard passes to the layout, in the
+    // navigation order; the first one added, today's schedule, is shown until another card is
+    // requested.
     setLayout(deckCardLayout);
-    add(TODAYS_SCHEDULE, todaysCard);
-    add(WEEKLY_SCHEDULE, weeklyCard);
-    add(EXCEPTION_SCHEDULE, exceptionCard);
-    add(SCHEDULE_ITEMS, itemsCard);
+    for (int i = 0; i < cardOrder.length; i++)
+    {
+      add(cardOrder[i], getCardComponent(cardOrder[i]));
+    }
+  }
+
+  /**
+   * Returns the card registered under the given card name, or null for an unknown name.
+   */
+  private Component getCardComponent(String cardName)
+  {
+    if (TODAYS_SCHEDULE.equals(cardName))
+    {
+      return todaysCard;
+    }
+    if (WEEKLY_SCHEDULE.equals(cardName))
+    {
+      return weeklyCard;
+    }
+    if (EXCEPTION_SCHEDULE.equals(cardName))
+    {
+      return exceptionCard;
+    }
+    if (SCHEDULE_ITEMS.equals(cardName))
+    {
+      return itemsCard;
+    }
+    return null;
   }
 
   /**
@@ -99,39 +143,131 @@
    */
   public void showCard(String name)
   {
+    switchToCard(cardNameFor(name));
+  }
+
+  /**
+   * Shows the card after the visible one, wrapping from the last card to the first.
+   */
+  public void showNextCard()
+  {
+    int index = indexOfCard(visibleCardName);
+    switchToCard(cardOrder[(index + 1) % cardOrder.length]);
+  }
+
+  /**
+   * Shows the card before the visible one, wrapping from the first card to the last.
+   */
+  public void showPreviousCard()
+  {
+    int index = indexOfCard(visibleCardName);
+    switchToCard(cardOrder[(index - 1 + cardOrder.length) % cardOrder.length]);
+  }
+
+  /**
+   * Returns the card name of the visible card, one of the deck's name constants.
+   */
+  public String getVisibleCardName()
+  {
+    return visibleCardName;
+  }
+
+  /**
+   * Returns the ScheduleConstants display name of the visible card.
+   */
+  public String getVisibleScheduleName()
+  {
+    return scheduleNameFor(visibleCardName);
+  }
+
+  /**
+   * Returns the visible card itself.
+   */
+  public Component getVisibleCard()
+  {
+    return getCardComponent(visibleCardName);
+  }
+
+  /**
+   * Tells whether the card showCard would pick for the given display name is the visible one. An
+   * unmatched name maps to the scheduled items card, as it does in showCard.
+   */
+  public boolean isScheduleShowing(String name)
+  {
+    return cardNameFor(name).equals(visibleCardName);
+  }
+
+  /**
+   * Shows the named card, records it as visible and fires VISIBLE_CARD_PROPERTY. No event is
+   * fired when the card was already visible.
+   */
+  private void switchToCard(String cardName)
+  {
+    String previousCardName = visibleCardName;
+    deckCardLayout.show(this, cardName);
+    visibleCardName = cardName;
+    firePropertyChange(VISIBLE_CARD_PROPERTY, previousCardName, cardName);
+  }
+
+  /**
+   * Maps the display names from ScheduleConstants to card names; any unmatched name falls back
+   * to the scheduled items card.
+   */
+  private String cardNameFor(String name)
+  {
+    if (name.equals(ScheduleConstants.getTodaysSchedule()))
+    {
+      return TODAYS_SCHEDULE;
+    }
+    if (name.equals(ScheduleConstants.getWeeklySchedule()))
+    {
+      return WEEKLY_SCHEDULE;
+    }
+    if (name.equals(ScheduleConstants.getExceptionSchedule()))
+    {
+      return EXCEPTION_SCHEDULE;
+    }
+    if (name.equals(ScheduleConstants.getScheduleItems()))
+    {
+      return SCHEDULE_ITEMS;
+    }
     // Show all view of schedule by default
-    String cardName = SCHEDULE_ITEMS;
-
-    // Maps the display names from ScheduleConstants to card names; any unmatched name falls back
-    // to the scheduled items card.
-    if (name.equals(ScheduleConstants.getTodaysSchedule()))
-    {
-      cardName = TODAYS_SCHEDULE;
-    }
-    else
-    {
-      if (name.equals(ScheduleConstants.getWeeklySchedule()))
+    return SCHEDULE_ITEMS;
+  }
+
+  /**
+   * Maps a card name back to its ScheduleConstants display name.
+   */
+  private String scheduleNameFor(String cardName)
+  {
+    if (TODAYS_SCHEDULE.equals(cardName))
+    {
+      return ScheduleConstants.getTodaysSchedule();
+    }
+    if (WEEKLY_SCHEDULE.equals(cardName))
+    {
+      return ScheduleConstants.getWeeklySchedule();
+    }
+    if (EXCEPTION_SCHEDULE.equals(cardName))
+    {
+      return ScheduleConstants.getExceptionSchedule();
+    }
+    return ScheduleConstants.getScheduleItems();
+  }
+
+  /**
+   * Returns the position of the card name in the navigation order, or 0 when it is not found.
+   */
+  private int indexOfCard(String cardName)
+  {
+    for (int i = 0; i < cardOrder.length; i++)
+    {
+      if (cardOrder[i].equals(cardName))
       {
-        cardName = WEEKLY_SCHEDULE;
+        return i;
       }
-      else
-      {
-        if (name.equals(ScheduleConstants.getExceptionSchedule()))
-        {
-          cardName = EXCEPTION_SCHEDULE;
-        }
-        else
-        {
-          if (name.equals(ScheduleConstants.getScheduleItems()))
-          {
-            cardName = SCHEDULE_ITEMS;
-          }
-        }
-      }
-    }
-
-    deckCardLayout.show(this, cardName);
-
+    }
+    return 0;
   }
 
   public TodaysCard getTodaysCard()
